When the quick fix moves a test constructor's statements into beforeMethod, the constructor itself always stays in the class, even with nothing left in it. The user then has to find and delete that shell by hand. Let the user choose, in the same dialog where members are picked and only when a constructor is among them, to have such leftovers removed. It must be off unless asked for. A constructor must survive if it is not the class's only one, has parameters, annotations, comments or a modifier other than public, or still does something.

The loop over the selected constructors calls moveCtor for each one and does nothing else. Inside that method every statement except a leading super or this call is copied with addBefore and the original is then removed with stmt.delete(). Nothing afterwards looks at the constructor, so its declaration stays in the class whatever is left between its braces. For a test class whose constructor held only setup code, the result is an empty construct() block that says nothing and that somebody has to clean up.

Take a constructor written as construct() { _a = 1 }. Under the present lines the assignment lands in beforeMethod and the class keeps construct() { }. With the new choice selected, the same move happens first, then the constructor is checked, found to hold nothing, and deleted. With the choice left alone, the outcome is the same empty block as today.

I want this to be a choice and not a new automatic step. Deleting a declaration goes further than relocating statements, and some people keep an empty constructor on purpose. The dialog is already the point where the user decides what the fix may touch, so a checkbox there is the natural home. It starts unselected, so accepting the dialog unchanged does exactly what it does now.

The alternative would be a flag on the fix's constructor. The inspection creates the fix with just the class pointer, for constructor problems and for field problems alike, so a flag would need a change there before anyone could use it. It would also fix the answer before the user has seen which members are involved. Putting the choice in the dialog leaves that constructor call as it is.

The member chooser builder accepts a header component, so a plain JCheckBox can go there without a custom dialog. I only create it when the candidates include a constructor. If the finder reports nothing but fields, the checkbox would have no effect, and an option that can never matter is noise. In that case the reference stays null and the loop has to tolerate that, hence the null test ahead of isSelected().

The important part is deciding when a constructor is really redundant. The test I use is whether the class behaves the same with the default constructor that takes over once the explicit one is gone. That default only appears when no other constructor is declared, so the class must have exactly one. If a class has construct() and construct(n : int), deleting the first would leave only the parameterised form, and a test runner would probably fail to instantiate the class. Both stay.

Parameters rule a constructor out for a similar reason: its signature is something callers can depend on, even when the body is empty. Modifiers matter too. A default constructor is public and unannotated, so I accept either no modifier text or exactly public, and keep everything else. A private construct() { } therefore survives, as does an annotated one. Comparing the modifier text is blunt, but it errs towards keeping code, which is the right direction for a deletion.

Comments need separate care. The loop in moveCtor moves statements, and a comment sitting between them is probably not one of those, so it is likely to remain in the constructor after the move. Deleting the declaration would then silently discard the text. I look for any PsiComment under the constructor and keep the whole thing if there is one, which also protects a doc comment above it.

The body check runs after the move, against whatever is actually left in the statement list. No remaining children means empty. One remaining child is acceptable only if its text, with whitespace stripped, is super() with or without a semicolon, because a default constructor makes that call anyway. So construct() { super() _a = 1 } ends up as a lone super() and can go, while a constructor left with super("x") is kept, since dropping the argument would change what the superclass receives. A this(...) call is kept by the same comparison.

The order of work stays the same. The check and the deletion happen inside the existing constructor loop, straight after moveCtor, so constructors are still handled before the field assignments and those still land above the moved statements. Deleting the declaration only after its statements have been copied also means the text in beforeMethod no longer depends on it. Constructors the user deselects never reach this loop, so they cannot be deleted even with the checkbox on.

The description at the top of the file summarises what the fix does to each kind of member, so it should mention the new option and its default. The tooltip on the checkbox names the main reasons a constructor is kept. Without that, a user who ticks the box and still sees a constructor in the class could take it for a failure.

A test should pin down the default first: with the checkbox untouched, construct() { _a = 1 } leaves an empty constructor behind. With it selected, the same class should lose the constructor, and so should one that opens with super(). Then one case for each reason to keep: a second constructor, a parameter, private, an annotation, a comment in the body, and super with an argument. A class with only unsafe fields should show no checkbox at all. Driving the dialog from a test probably takes some setup, so the checks on the constructor are worth exercising separately if that proves awkward.

@@ -5,7 +5,8 @@
  * them preselected. For the members the user keeps, constructor statements and instance field
  * initializers go to beforeMethod and static field initializers go to beforeClass. Each moved
  * field declaration is then rewritten without its initializer, adding an explicit type when the
- * type was only inferred.
+ * type was only inferred. When a constructor is among the candidates, the chooser also offers to
+ * delete constructors that the move leaves without any purpose; this is off by default.
  */
 package com.elnovio.configcenter.test;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCodeBlock;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocCommentOwner;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
@@ -55,6 +57,7 @@
 import java.util.Map;
 
 import javax.annotation.Nullable;
+import javax.swing.JCheckBox;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -105,6 +108,15 @@
 
         MemberChooserBuilder<PsiElementClassMember> memberChooserBuilder = new MemberChooserBuilder<PsiElementClassMember>(project);
         memberChooserBuilder.setTitle("Memebrs To Move");
+        // Only constructors can be left empty by the move, so the option is not shown when the
+        // finder reported nothing but fields. It starts unselected, which keeps every constructor.
+        JCheckBox removeCtorsOption = null;
+        if (containsConstructor(candidates)) {
+            removeCtorsOption = new JCheckBox("Remove constructors left empty by the move");
+            removeCtorsOption.setToolTipText(
+                    "Constructors with parameters, annotations, comments or a modifier other than public are kept");
+            memberChooserBuilder.setHeaderPanel(removeCtorsOption);
+        }
         PsiElementClassMember[] elements = Lists.transform(candidates, PSI_TO_UI_TRANSFORM).toArray(new PsiElementClassMember[0]);
         MemberChooser<PsiElementClassMember> chooser = memberChooserBuilder.createBuilder(elements);
         // Every candidate starts selected, so accepting the dialog unchanged moves all of them.
@@ -156,6 +168,10 @@
         // moved constructor statements.
         for (IGosuMethod ctor : ctors) {
             moveCtor(ctor, beforeMethod);
+            // Checked after the move, against what is really left in the constructor.
+            if (removeCtorsOption != null && removeCtorsOption.isSelected() && isRedundantCtor(ctor)) {
+                ctor.delete();
+            }
         }
 
         for (IGosuField field : instanceFields) {
@@ -288,6 +304,51 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the collected members is a constructor.
+     */
+    private static boolean containsConstructor(List<PsiMember> candidates) {
+        for (PsiMember candidate : candidates) {
+            if (candidate instanceof IGosuMethod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the class would behave the same with the default constructor in place of this
+     * one. Anything that the default constructor does not offer keeps the constructor.
+     */
+    private static boolean isRedundantCtor(IGosuMethod ctor) {
+        // The default constructor only exists when the class declares no other one.
+        if (ctor.getContainingClass().getConstructors().length != 1) return false;
+        if (ctor.getParameterList().getParametersCount() > 0) return false;
+
+        // The default constructor is public and carries no annotations.
+        String modifiers = ctor.getModifierList().getText().trim();
+        if (!modifiers.isEmpty() && !"public".equals(modifiers)) return false;
+
+        // Comments do not move along with the statements and must not get lost.
+        if (PsiTreeUtil.findChildOfType(ctor, PsiComment.class) != null) return false;
+
+        return hasEmptyBody(ctor);
+    }
+
+    /**
+     * Tells whether the constructor has no statements left, or only a super call without arguments,
+     * which the default constructor makes as well.
+     */
+    private static boolean hasEmptyBody(IGosuMethod ctor) {
+        PsiElement body = PsiTreeUtil.findChildOfType(ctor, IGosuStatementList.class);
+        if (body == null) return true;
+        PsiElement[] remaining = body.getChildren();
+        if (remaining.length == 0) return true;
+        if (remaining.length > 1) return false;
+        String text = remaining[0].getText().replaceAll("\\s+", "");
+        return "super()".equals(text) || "super();".equals(text);
+    }
+
     @NotNull
     public String getName() {
         return "Move Unsafe Code to beforeClass/beforeMethod";
